The Google Photos tab mishandles what comes back from its picker. If the picker returns a single item as a plain data URI instead of ClipData, nothing is selected or shown. Picking an item that is already in the grid adds a second cell for it. The result handler accepts any request code and assumes a successful result always carries data. Items picked and then deselected vanish from the grid when the fragment is recreated, for example on rotation. Picked items should appear exactly once, whatever form the result takes, and stay listed across recreation.

Today the fragment builds its list once, in setupAssetList, from getGPhotosUris. That method walks the project assets and then the selected assets and keeps each URI whose authority contains the photos package, skipping any it already holds. The footer button in the adapter calls onFooterAction, which starts the picker with request code 0. When a result arrives, onActivityResult continues only if the result is RESULT_OK and data.getClipData() is not null. It then passes every ClipData item to gPhotosAssetPickerAdapter.addData. Along the way getAssetsFromClipData calls assetPicker.selectAsset for each item.

There are four gaps in that flow. First, a picker that returns a single item often puts it in data.getData() and leaves ClipData empty, and the existing comment admits such a result adds nothing. The user picks a photo and it is neither selected nor shown. Second, addData gets the raw picked list with no check against what the grid already holds, so picking something already listed gives it a second cell. Third, requestCode is never checked, and a RESULT_OK with a null Intent would throw on data.getClipData(). Fourth, the grid is rebuilt from project and selection alone whenever the fragment is recreated. A picked item survives only while it stays selected, so one the user picked and then deselected disappears after rotation.

All four come from one cause: the fragment does not know what it is displaying. The adapter gets a list at setData and appends at addData, and only setData, addData and setListener are called on it here. I do not want to depend on a getter the adapter may not have. So the fragment keeps its own record, an ArrayList of displayed URIs, as a field. It is filled in setupAssetList and extended only through a helper that appends a candidate when it is not already present and returns the ones it actually appended. Only those go to addData. Because the record is an ArrayList of Parcelable Uri values, it can go straight into the saved-state Bundle with putParcelableArrayList.

I pass the adapter a copy of the record in setData rather than the record itself. If the adapter keeps the list it is given and appends to it in addData, sharing the instance would make every new item appear twice in one of the two lists. A copy avoids depending on how the adapter stores its data.

On restoration I want the project-and-selection order to win, because that is how the grid reads on a fresh start. So setupAssetList, which now receives the savedInstanceState from onActivityCreated, first fills the record from getGPhotosUris. Then it appends any saved URI that is not already there. A picked item that is still selected is already in place from the selection pass and is not duplicated. A picked item that was deselected comes back at the end. I considered restoring the saved list outright, but that would hide project assets that changed while the fragment was gone. Merging keeps both sources honest.

Result handling becomes one early return for anything that is not ours: a requestCode other than the picker's, a resultCode other than RESULT_OK, or a null Intent. The request code moves into a private constant with the same value 0. It is used in onFooterAction and in the check, so the launch and the check cannot drift apart. The picked URIs then come from ClipData when present, through the unchanged public getAssetsFromClipData. Otherwise they come from data.getData(), which is selected in the AssetPicker the same way. Every picked URI is selected, including ones already listed, because picking an item is a request to select it whether or not it is on screen.

Already-listed items need one more step. Their cells are already bound, and selecting them in the AssetPicker does not tell the adapter anything. I expect the adapter reads selection state when it binds, so those cells would show stale state until scrolled away. When the number of picked URIs exceeds the number newly appended, I call notifyDataSetChanged after addData. It is a standard RecyclerView.Adapter method, and the adapter must be one since rvAssetsList.setAdapter accepts it. Using notifyItemChanged would be finer-grained, but it needs the adapter's positions, and I cannot be sure of those if the footer or anything else shifts them.

getGPhotosUris keeps its contract but loses its duplicated loops and its use of the field uri. That field was written by the second loop as a side effect, while the first loop used a local of the same name. I fold both loops into a helper that adds matching candidates from a list, called once for project assets and once for selected assets. The authority test stays exactly as it is, including calling contains on getAuthority() directly, so which URIs qualify does not change. The ordering comment still holds and stays above the two calls. The field goes away, and nothing outside the class can have used it since it was private.

A few examples show the change. Say the project holds a, the selection is empty, and the picker returns a single data URI b. Today the ClipData check fails, nothing happens, and the grid stays [a]. With the change, b is selected, appended to the record, and passed to addData, so the grid is [a, b]. If the picker instead returns ClipData holding a and c, today both are selected and addData receives [a, c], giving [a, a, c]. With the change, both are still selected, only c is appended, the grid is [a, c], and because one picked item was already listed the adapter is told to rebind.

For recreation, take a project holding a. The user picks c and then deselects it. Today getGPhotosUris on recreation yields [a] and c is gone. With the change, the saved record [a, c] is merged after the fresh [a], giving [a, c]. If c had stayed selected, the fresh list is already [a, c], the merge adds nothing, and the result is the same.

Duplicates inside one result are handled too, since the append helper checks against the growing record. A ClipData holding c twice yields one new cell, though selectAsset is called twice, as today. Results that are not ours, or that come back empty, no longer reach the adapter at all. Results the picker delivers for the footer's launch are unchanged apart from deduplication, because the request code keeps its value.

Callers are unaffected. The activity still builds the fragment through newInstance and adds it to its pager. The generated view binding still binds rvAssetsList, which keeps its name. getAssetsFromClipData keeps its public signature and behaviour, including selecting each item, so its comment stays true.

Tests should check four things. A single-URI result is selected and shown once. A ClipData result that includes an already-listed URI appends only the new ones and still selects all of them. A result with a different request code, or with RESULT_OK and a null Intent, changes nothing. And after a save-and-restore cycle, a picked-then-deselected URI is still listed after the project and selection items, while the order of those items is the same as on a fresh start.

@@ -42,7 +42,11 @@
     private GPhotosAssetPickerAdapter gPhotosAssetPickerAdapter;
     private AssetPicker assetPicker;
 
-    private Uri uri;
+    private static final int REQUEST_PICK_GPHOTOS = 0;
+    private static final String STATE_DISPLAYED_URIS = "state_displayed_uris";
+
+    // Every URI the grid shows, in order; picked items are appended only when not already here.
+    private final ArrayList<Uri> displayedUris = new ArrayList<>();
 
     public static Fragment newInstance() {
         GPhotosAssetPickerFragment gPhotosAssetPickerFragment = new GPhotosAssetPickerFragment();
@@ -61,10 +65,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupAssetList();
-    }
-
-    private void setupAssetList(){
+        setupAssetList(savedInstanceState);
+    }
+
+    private void setupAssetList(@Nullable Bundle savedInstanceState){
         int assetSize = getResources().getDimensionPixelSize(R.dimen.thumbnail_asset_size);
         int screenWidth = UiUtils.getScreenWidth(getContext());
         // Columns are how many whole thumbnails fit across the screen, e.g. a 1080 px screen with
@@ -74,7 +78,18 @@
         gPhotosAssetPickerAdapter= new GPhotosAssetPickerAdapter(assetPicker);
         gPhotosAssetPickerAdapter.setListener(this);
         // Runs after onAttach has set assetPicker, which both the adapter and getGPhotosUris read.
-        gPhotosAssetPickerAdapter.setData(getGPhotosUris());
+        displayedUris.clear();
+        displayedUris.addAll(getGPhotosUris());
+        // Items picked before a recreation stay listed after the project and selection items,
+        // even if they were deselected meanwhile.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_DISPLAYED_URIS);
+            if (savedUris != null) {
+                appendNewUris(savedUris);
+            }
+        }
+        // The adapter gets its own copy so its appends never touch displayedUris.
+        gPhotosAssetPickerAdapter.setData(new ArrayList<>(displayedUris));
         rvAssetsList.setLayoutManager(staggeredGridLayoutManager);
         rvAssetsList.setAdapter(gPhotosAssetPickerAdapter);
         DefaultItemAnimator itemAnimator= new DefaultItemAnimator();
@@ -85,36 +100,43 @@
     }
 
     private List<Uri> getGPhotosUris(){
-        List<Uri> userMedias = assetPicker.getProjectAssets();
-        List<Uri> selectedAssetsUris = assetPicker.getSelectedAssets();
         List<Uri> gphotoUris= new ArrayList<>();
         // Project assets come first, in their order, then selected assets not already listed;
         // contains keeps each URI once, e.g. project [a, b] and selection [b, c] give [a, b, c]
         // when all match the authority.
-        int size= userMedias.size();
+        addGPhotosUris(gphotoUris, assetPicker.getProjectAssets());
+        addGPhotosUris(gphotoUris, assetPicker.getSelectedAssets());
+        return gphotoUris;
+    }
+
+    private void addGPhotosUris(List<Uri> target, List<Uri> candidates){
+        int size= candidates.size();
         for (int i = 0; i < size; i++) {
-            Uri uri = userMedias.get(i);
-            if(!gphotoUris.contains(uri)){
+            Uri uri = candidates.get(i);
+            if(!target.contains(uri)){
                 if(uri.getAuthority().contains("com.google.android.apps.photos"))
-                    gphotoUris.add(uri);
+                    target.add(uri);
             }
         }
-        int selectedCount=selectedAssetsUris.size();
-    for (int i = 0; i < selectedCount; i++) {
-        uri = selectedAssetsUris.get(i);
-        if(!gphotoUris.contains(uri)){
-            if(uri.getAuthority().contains("com.google.android.apps.photos"))
-                gphotoUris.add(uri);
-        }
-    }
-    return gphotoUris;
+    }
+
+    // Appends to displayedUris each candidate not yet shown and returns only those appended.
+    private List<Uri> appendNewUris(List<Uri> candidates){
+        List<Uri> added= new ArrayList<>();
+        for (Uri candidate : candidates) {
+            if(!displayedUris.contains(candidate)){
+                displayedUris.add(candidate);
+                added.add(candidate);
+            }
+        }
+        return added;
     }
 
     @Override
     public void onFooterAction() {
         Intent pickIntent = IntentUtils.intentForGooglePhotosPicker(getContext());
         // The picked items come back through onActivityResult.
-        startActivityForResult(pickIntent, 0);
+        startActivityForResult(pickIntent, REQUEST_PICK_GPHOTOS);
     }
 
     @Override
@@ -137,14 +159,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DISPLAYED_URIS, displayedUris);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying ClipData are used, so a result that returns just a single data URI
-        // adds nothing.
-        boolean gPhotosAssetsSelected = resultCode == Activity.RESULT_OK && data.getClipData() != null;
-        if (gPhotosAssetsSelected) {
-            gPhotosAssetPickerAdapter.addData(getAssetsFromClipData(data.getClipData()));
-        }
+        // Only successful results of the footer's picker are used; they carry either ClipData for
+        // several items or a single data URI.
+        if (requestCode != REQUEST_PICK_GPHOTOS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> pickedUris = getPickedUris(data);
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+        List<Uri> newUris = appendNewUris(pickedUris);
+        if (!newUris.isEmpty()) {
+            gPhotosAssetPickerAdapter.addData(newUris);
+        }
+        // Picked items that were already listed are now selected, so their cells are rebound.
+        if (newUris.size() < pickedUris.size()) {
+            gPhotosAssetPickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Uri> getPickedUris(Intent data){
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            return getAssetsFromClipData(clipData);
+        }
+        List<Uri> assetList= new ArrayList<>();
+        Uri pickedUri = data.getData();
+        if (pickedUri != null) {
+            assetList.add(pickedUri);
+            assetPicker.selectAsset(pickedUri);
+        }
+        return assetList;
     }
 
     public List<Uri> getAssetsFromClipData(ClipData clipData){
